When a denial has been stored for a combined permission mask, such as camera plus location, the go-to-settings dialog opens with an empty message. The request flow handles combined masks everywhere else, but the dialog text only knows single permission groups. The user sees a prompt with a title and buttons but no explanation of what to enable. The dialog should name every permission group the mask covers. Single-group masks, and the clipboard case that points to the personal center, must keep exactly the wording they have today.

Today showGoSettingDialog builds its message with a switch on permissionType. Each case matches one exact value: EXTERNAL, PHONE, RECORD, CAMERA, LOCATION or CLIPBOARD. Anything else falls to default, and content stays the empty string it was initialised with. The comment above the switch admits this. The content is then passed straight to CommonAppAlertDialog.createAlertDialog, so a combined mask gives a dialog whose body is blank.

Combined masks are meant to work in this class. The constants are bit flags, and showGoSettingDialog is public and takes any int. The request paths probably reach it with whatever mask the caller passed once a denial for that mask is on record. A caller asking for camera and location together (mask 24) is a normal use. After one refusal, that caller would be sent to a settings prompt that does not say what to turn on. The weakness is the message builder, not the flow around it.

I want the message to be derived from the bits instead of from exact values. The existing system-group texts all share one shape: a group name followed by "权限获取失败，去设置界面开启权限". Storage uses "存储", phone "手机设备信息", microphone "麦克风", camera "相机" and location "位置". Clipboard is the only one that differs, since it ends with "去个人中心设置界面开启权限". So I can keep a small table of the five system groups and their names, walk the set bits in order, join the names with "、" and append the shared suffix. For a single bit that gives exactly the string the switch returns now. For several bits it lists them all.

I considered two alternatives. One is adding switch cases for common combinations, but with five system bits that grows without end and still leaves gaps. The other is reusing the titles of the PermissionsDialog.PermissionBean entries built for the explanation dialog. Those are worded as requests ("打开摄像头权限", "获取位置信息权限") rather than as the short group names the settings message uses. Reusing them would change the text of every single-group prompt. A dedicated name table keeps today's wording intact.

The table is two parallel arrays: the flag values EXTERNAL, PHONE, RECORD, CAMERA and LOCATION, and their names in the same order. I place them right after the flag constants, so they can refer to those constants directly. The order is storage, phone, microphone, camera, location, which is the ascending bit order. The output is therefore stable no matter how the caller composed the mask.

Clipboard needs care. The positive button tests permissionType == CLIPBOARD exactly. Only for that exact mask does it call ActivityUtils.notDestroy; for any other mask it calls openSettingActivity, which opens the system app-details page. The message has to agree with what the button will do. So the clipboard wording, pointing to the personal center, is used only when the mask is exactly CLIPBOARD and no system group name was collected. When clipboard is combined with a system group, the button goes to the system settings page. Mentioning the personal center there would be wrong, and listing clipboard among things to enable in system settings would be wrong too. In that case I leave clipboard out and list only the system groups.

An empty message remains possible, and that is deliberate. Mask 0, or a mask made only of bits with no meaning here, has nothing to name, so the helper returns "" exactly as the default branch does today. I do not invent a generic sentence for that case. Such a mask is not a real request, and changing it is outside what is asked.

Take mask 24, which is CAMERA | LOCATION. Today it reaches default and the dialog body is "". With the new helper the camera bit contributes "相机" and the location bit "位置", joined into "相机、位置权限获取失败，去设置界面开启权限". Mask 9 (EXTERNAL | CAMERA) gives "存储、相机权限获取失败，去设置界面开启权限" where today it is blank. Mask 40 (CAMERA | CLIPBOARD) gives "相机权限获取失败，去设置界面开启权限", which matches the button opening the app settings page.

For the single values nothing visible changes. Mask 8 collects only "相机" and yields "相机权限获取失败，去设置界面开启权限", identical to the old CAMERA case. Mask 1 yields "存储权限获取失败，去设置界面开启权限", as before. Mask 32 collects no system name, equals CLIPBOARD, and returns "剪切板权限获取失败，去个人中心设置界面开启权限", the same string as the old clipboard case. Existing callers pass single masks, CAMERA from the scan dialog and the user center and EXTERNAL from the invite presenter. They will see exactly the prompts they see now.

The switch and its comment go away and are replaced by one call to the new private helper, with a short comment saying combined masks are now listed. Everything after that in showGoSettingDialog stays as it is: the dialog construction, both button handlers, the dismiss listener that reports -1 and clears the map entry, and the width adjustment. Nothing in the stored preferences changes. savePermissonDenyState and hasDenyPermission keep keying records by the exact mask, and the helper only reads the int it is given. The helper is private and its name is new, so no caller depends on it, and the public signatures stay untouched.

I build the names with a StringBuilder. It is in java.lang, so no import is needed, and it fits this file, which already assembles strings inline. The separator is only added when the builder already holds a name, so there is no leading or trailing "、". The suffix is appended only when at least one name was collected. That is also how the helper tells the system-group case apart from the clipboard and empty cases.

A test of the helper should pin down four things. First, every single flag must produce the exact string the old switch produced, including the clipboard wording. Second, mask 24 must produce the names in bit order with one "、" between them. Third, a mask combining CLIPBOARD with a system bit, such as 40, must list only the system group and use the system-settings suffix. Fourth, mask 0 must still produce an empty string. A check that showGoSettingDialog passes this text to the alert dialog would need an Activity from AppManager. That is probably better covered by an instrumented test than by a plain unit test.

@@ -130,6 +130,13 @@
      * 剪切板权限
      */
     public static final int CLIPBOARD = 32;
+
+    /**
+     * System permission groups named in the go-to-settings message, in ascending bit order;
+     * CLIPBOARD is handled on its own because it is enabled from the personal center.
+     */
+    private static final int[] SETTING_GROUP_TYPES = {EXTERNAL, PHONE, RECORD, CAMERA, LOCATION};
+    private static final String[] SETTING_GROUP_NAMES = {"存储", "手机设备信息", "麦克风", "相机", "位置"};
 
 
     /**
@@ -228,31 +235,8 @@
      */
     public Dialog showGoSettingDialog(int permissionType, OnPermissionResultType type, ClickCallBack back) {
         Dialog dialog;
-        String content = "";
-        // Matches only exact single values. Combined masks fall to default and leave
-        // the message empty.
-        switch (permissionType) {
-            case EXTERNAL:
-                content = "存储权限获取失败，去设置界面开启权限";
-                break;
-            case PHONE:
-                content = "手机设备信息权限获取失败，去设置界面开启权限";
-                break;
-            case RECORD:
-                content = "麦克风权限获取失败，去设置界面开启权限";
-                break;
-            case CAMERA:
-                content = "相机权限获取失败，去设置界面开启权限";
-                break;
-            case LOCATION:
-                content = "位置权限获取失败，去设置界面开启权限";
-                break;
-            case CLIPBOARD:
-                content = "剪切板权限获取失败，去个人中心设置界面开启权限";
-                break;
-            default:
-                break;
-        }
+        // Combined masks list every group they cover instead of leaving the message empty.
+        String content = goSettingContentByType(permissionType);
         // The dialog is attached to whichever activity AppManager reports on top, not to a context
         // from the caller.
         Activity mActivity = AppManager.getAppManager().getTopActivity();
@@ -307,6 +291,33 @@
     }
 
     /**
+     * Builds the go-to-settings message. Each set system bit adds its group name in bit order,
+     * joined with "、", so mask 24 gives "相机、位置权限获取失败，去设置界面开启权限" and a single bit
+     * gives the same text as a single-group prompt. The clipboard wording is used only for the
+     * exact CLIPBOARD mask, matching the positive button; with any system bit set, clipboard is
+     * left out because the button opens the app settings page. A mask with nothing to name gives
+     * an empty message.
+     */
+    private String goSettingContentByType(int permissionType) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SETTING_GROUP_TYPES.length; i++) {
+            if ((permissionType & SETTING_GROUP_TYPES[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(SETTING_GROUP_NAMES[i]);
+            }
+        }
+        if (names.length() > 0) {
+            return names.append("权限获取失败，去设置界面开启权限").toString();
+        }
+        if (permissionType == CLIPBOARD) {
+            return "剪切板权限获取失败，去个人中心设置界面开启权限";
+        }
+        return "";
+    }
+
+    /**
      * 判断是否有权限
      *
      * @param permissionType 权限类型
